Reordering courses in the collection manager is chatty and fragile. Each step of a drag sends its own sort request, so dragging a course across three rows sends three requests. Dragging a course away and back to its starting row still sends requests, even though nothing changed. When the device is offline the requests go out anyway and the list on screen shows an order the server never stored. The add-course row and the collection card can also be picked up and dragged as if they were courses. A drag should send one request when the course is dropped, and only if its position actually changed. When offline, the row should return to where it started, with the usual network toast. Only course rows should be draggable.

Today `ItemDragCallback.onMove` does three things on every step. It builds a `SortCourseBody` from the collection id, the dragged course's resource id and `toPosition + 1`, and passes it to `sortCourse`. It swaps the two entries in `courseAdapter.getDatas()`. It reports `notifyItemMoved` to the empty-state wrapper. `ItemTouchHelper` calls `onMove` once per row crossed, so the network traffic grows with the distance dragged rather than with the number of user actions. The existing comment already admits this.

Take a list A, B, C, D at data indices 0 to 3, and drag D to the top. At present `onMove` runs for 3→2, 2→1 and 1→0, and D's resource id is sent with positions 3, 2 and 1 in turn. The server ends up in the right place only if every request arrives and is applied in order. With the change, nothing is sent while D is held. On drop, one request carries D's resource id and position 1. That is exactly what the last of the three old requests carried, so the meaning of the position field does not change. It is still the 1-based final index.

A second example: pick up B (index 1), drag it down one row and back up, and release it where it started. Today that sends two requests, with positions 3 and then 2, for a drag that changed nothing. With the change, the final index equals the start index, so no request goes out at all.

So the design is to remember the course and its data index when the drag begins and to decide once, when it ends. `onSelectedChanged` already reacts to `ACTION_STATE_DRAG` to paint the held row grey, so it is the natural place to record `dragStartIndex` and `draggedCourse`. `clearView` already runs when the drag ends to restore the white background, so it is the natural place to read those two fields back, reset them, and hand them to a new `commitDrag` in the activity. I add the two fields next to `videoPath` and `cardId` and give them short doc comments like their neighbours. The start index defaults to `RecyclerView.NO_POSITION`, so "nothing held" reads clearly.

For the final position I do not trust a stored `toPosition` from the last `onMove`. Instead `commitDrag` looks the course object up with `indexOf` in the adapter's list. That also covers a case the current code ignores. `onEditCourse` calls `reloadData` on any `CourseEditEvent`, and the products observer then replaces the adapter's items. If that happens while a row is held, the held bean is probably no longer in the new list. `indexOf` then returns -1, and sending a sort request for a row the user no longer sees would be wrong, so in that case nothing is sent. The same early return covers a drop at the starting index.

The offline case is the other real gap. `sortCourse` has no reachability check of its own, while `commitCourse` checks `ApiClient.isNetworkReachable` and shows "网络已断开". I reuse that exact check and toast in `commitDrag`. When it fails, the row is moved back from its final index to its start index, so the screen does not claim an order that was never saved. Without the revert the user would see D at the top, and the next `reloadData` would silently put it back at the bottom. Moving the row back at once is less surprising.

For both the forward move in `onMove` and the revert to share one correct mutation, I factor out `moveCourse(fromIndex, toIndex)`. It removes the bean at the old index, inserts it at the new one, and calls `getEmptyWrapper().notifyItemMoved`. This also fixes a quiet mismatch. `notifyItemMoved(from, to)` tells RecyclerView that one item moved and the ones between shifted. `Collections.swap` exchanges two entries, and the two agree only when the positions are adjacent. `ItemTouchHelper` usually moves by one, but it may pass a non-adjacent target when the finger jumps quickly. Remove-and-insert matches the notification in every case, and it makes the revert a simple mirror call. With `Collections` no longer used, its import goes, and `java.util.List` comes in for the local list variables. The notification still goes to the empty-state wrapper, as before, and adapter positions are still treated as data indices, exactly as the current `onMove` does with `courseAdapter.getItem(fromPosition)`. I keep that assumption rather than second-guess the wrapper's layout.

The revert runs from `clearView`, and `clearView` is called while `ItemTouchHelper` is still tidying up the dropped view. Mutating the adapter at that moment risks clashing with its own animation bookkeeping. So `clearView` posts `commitDrag` to the `RecyclerView` rather than calling it directly. The values passed in are copied into locals first, so the lambda captures effectively final values. The fields are reset at once, so a new drag can start cleanly even before the posted work runs.

The last part concerns which rows can move. `getMovementFlags` returns vertical drag flags for every view holder, including the add-course top view and the collection-card footer built in `initView`. Dragging either of them calls `onMove`, which passes the header's or footer's position to `courseAdapter.getItem`. That either picks the wrong course or fails. Dropping a course onto one of those rows is just as wrong. I add an `isFixedRow` check: `getMovementFlags` returns 0 for fixed rows, and an overridden `canDropOver` refuses them as targets. The check compares the holder's `itemView` with `addCourseBinding.getRoot()` and `collectionBinding.getRoot()`, and also with their parents. The footer root gets `FrameLayout.LayoutParams` after `addFooterView`, which suggests it is probably wrapped in a container that becomes the actual item view. The top view is probably handled the same way. Matching either the root or its direct parent covers both shapes without reaching into the base class.

I considered keeping per-step requests and just debouncing them. That would still depend on timing, and it would still send a request for a no-op drag. Sending on drop is simpler and ties the request to a user action. I also considered checking the network when the drag starts. But connectivity can change while the row is held, and blocking the gesture up front feels worse than a clear revert on drop. Rolling back on a failed response would be nicer still, but this code never observes the sort view model's results, so I leave that out rather than guess at its API.

Some things stay as they are: the 1-based position sent to the server, the `SortCourseBody` constructor arguments, the lazy creation of `sortCourseViewModel` in `sortCourse`, the grey and white backgrounds, and swiping staying disabled through the 0 swipe flags. `getCallingIntent` and the public fields are not renamed, so `CreateCourseActivity` still starts this screen with a collection and a card id exactly as now. The comment above the swipe flags stays true. The `onMove` comment, which described request building and swapping, is rewritten because both statements would otherwise be false.

Edge cases are straightforward. If `getAdapterPosition` is `NO_POSITION` when the drag starts, nothing is recorded, so `clearView` sees a null course and sends nothing. With a single course there is nowhere to move, so the start and end indices are equal and nothing is sent. A drop after a reload sends nothing, as described above.

A test should pin down four things. Dragging the last of four courses to the top issues exactly one `sortCourse` call, with position 1 and that course's resource id. Dragging down and back issues none. When offline, the adapter order after the drop equals the order before, and the network toast is shown. `getMovementFlags` returns 0 for the add-course row and the collection card, and `canDropOver` refuses them as targets.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,7 @@
 import app.util.ImageUtils;
 import com.squareup.otto.Subscribe;
 
-import java.util.Collections;
+import java.util.List;
 
 /**
  * 课程合集管理
@@ -80,6 +81,15 @@
      */
     public String videoPath;
     public String cardId;
+    /**
+     * Data index of the held course when its drag started, or RecyclerView.NO_POSITION when no
+     * course is held.
+     */
+    public int dragStartIndex = RecyclerView.NO_POSITION;
+    /**
+     * The course being held; a single sort request is sent for it when it is dropped.
+     */
+    public CourseBean draggedCourse;
 
     /**
      * The extras "data" and "cardId" written here are the ones initView reads back.
@@ -201,6 +211,34 @@
         sortCourseViewModel.sortCourse(body);
     }
 
+    /**
+     * Sends one sort request for a finished drag, with the course's final index sent 1-based.
+     */
+    private void commitDrag(CourseBean course, int startIndex) {
+        List<CourseBean> datas = courseAdapter.getDatas();
+        int endIndex = datas.indexOf(course);
+        // The list may have been reloaded while the row was held, or the row may have been
+        // dropped where it started; neither needs a request.
+        if (endIndex < 0 || endIndex == startIndex) return;
+        // Offline, the row goes back to where it started so the screen keeps the stored order.
+        if (!ApiClient.isNetworkReachable(context)) {
+            showToast("网络已断开");
+            moveCourse(endIndex, startIndex);
+            return;
+        }
+        sortCourse(new SortCourseBody(collectionBean.getId(), course.getResourceId(), endIndex + 1));
+    }
+
+    /**
+     * Moves one course and reports the move to the empty-state wrapper, the adapter that wraps the
+     * course adapter.
+     */
+    private void moveCourse(int fromIndex, int toIndex) {
+        List<CourseBean> datas = courseAdapter.getDatas();
+        datas.add(toIndex, datas.remove(fromIndex));
+        getEmptyWrapper().notifyItemMoved(fromIndex, toIndex);
+    }
+
     @Override
     public void loadData() {
         // Observers are attached only on the first load, and every later call just issues a new
@@ -218,26 +256,38 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add-course row and the collection card stay where they are.
+            if (isFixedRow(viewHolder)) return 0;
             // Only vertical dragging is allowed; passing 0 as the swipe flags turns swiping off.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView
+                .ViewHolder target) {
+            return !isFixedRow(target);
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView
                 .ViewHolder target) {
-            int fromPosition = viewHolder.getAdapterPosition();
-            int toPosition = target.getAdapterPosition();
-            // The request is built before the swap, so getItem(fromPosition) is still the dragged
-            // course, and the target is sent 1-based. Dragging from index 2 onto index 0 sends
-            // position 1. A drag across three rows calls onMove three times and sends three
-            // requests.
-            sortCourse(new SortCourseBody(collectionBean.getId(), courseAdapter.getItem(fromPosition)
-                    .getResourceId(), toPosition + 1));
-            Collections.swap(courseAdapter.getDatas(), fromPosition, toPosition);
-            // The move is reported to the empty-state wrapper, the adapter that wraps the course
-            // adapter, rather than to the course adapter.
-            getEmptyWrapper().notifyItemMoved(fromPosition, toPosition);
+            // Only the local order changes while the row is held; the sort request is sent once,
+            // from clearView, when the course is dropped.
+            moveCourse(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
+        }
+
+        /**
+         * The fixed rows are probably wrapped by the base list, so the item view may be the row's
+         * root or its direct parent.
+         */
+        private boolean isFixedRow(RecyclerView.ViewHolder holder) {
+            return hostsRow(holder.itemView, addCourseBinding.getRoot())
+                    || hostsRow(holder.itemView, collectionBinding.getRoot());
+        }
+
+        private boolean hostsRow(View itemView, View row) {
+            return itemView == row || row.getParent() == itemView;
         }
 
         @Override
@@ -251,6 +301,12 @@
             // The grey background marks the row while it is held; clearView restores white when
             // the drag ends.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The held course and its starting index are kept until the drop.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dragStartIndex = position;
+                    draggedCourse = courseAdapter.getItem(position);
+                }
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
                 bindingViewHolder.getViewDataBinding().getRoot().setBackgroundColor(ContextCompat.getColor(context,
                         R.color.grey4));
@@ -263,6 +319,15 @@
             BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
             bindingViewHolder.getViewDataBinding().getRoot().setBackgroundColor(ContextCompat.getColor(context,
                     R.color.white));
+            // The drag has ended: the held course is released and its single request (or the
+            // offline revert) runs after the touch helper has finished with the dropped view.
+            CourseBean course = draggedCourse;
+            int startIndex = dragStartIndex;
+            draggedCourse = null;
+            dragStartIndex = RecyclerView.NO_POSITION;
+            if (course != null) {
+                recyclerView.post(() -> commitDrag(course, startIndex));
+            }
         }
     }
 
